When two documents are merged, children that exist only in the extend document always land after every child that has a base origin. If the extend document puts such an element in front of one that both documents share, that placement is lost, which hurts wherever sibling order carries meaning or people read the output.

Let users of the merge builder choose, per builder, that these children stay in front of the shared sibling they precede in the extend document, at every level of the merge. Those with no shared sibling after them still go last. Without that choice, the output must stay as it is today.

The merge walks the base children in order and looks up a counterpart for each in `extendChildElementList`. A counterpart is taken out of the list when it is found, and whatever is left when the loop ends is copied in a second loop. That second loop is the only place where extend-only children are written, so they always follow everything that came from the base side.

For configuration-like content that is often harmless, but the extend document is the one that takes precedence, and its author may have put an element in a particular spot on purpose. Take base children b, c and extend children a, c, d. The present lines pair c with c, leave a and d in the list, and yield b, c, a, d. The author wrote a before c, and the output says the opposite. Nothing in the builder lets a user ask for anything else.

I want this to be a choice and not a new default. A caller elsewhere in the program constructs the builder with just a rule manager, runs `buildMergeDocument` with its own output document and copies `getMergedNodeMap` into a map of its own. It has to keep getting the same order without knowing about the setting. So I add a boolean field that starts as false, with a getter and a setter, and leave the constructor alone. The setter documents both behaviours with the same small example, because the difference is easier to see than to describe.

The rule I settle on is that each extend-only child is placed directly before the next matched child that follows it in the extend document. If there is no such child, it stays in the list and the closing loop appends it as before. For the example above that gives b, a, c, d: a moves in front of c, and d has nothing matched after it and stays last. The base-only b keeps its place because the base order still drives the outer loop.

The obvious shortcut is to stay with a single pass and, on finding a match, copy everything that stands before it in the extend list. That is wrong as soon as the two documents order shared children differently. With base b, c and extend c, b, handling b would find c in front of it and still in the list, because base c has not had its turn. It would be copied as if it existed only in the extend document, and base c would then find no counterpart and be copied a second time from the base.

So the pairing has to be complete before anything is written. I split the loop: the first pass runs the same `indexOf` lookup for each base child in the same order and stores the result in `extendCounterparts`, and the second pass does the copying. After the first pass the list holds exactly the extend children without a counterpart, which is the fact the placement needs. A null entry in the array takes over the role of a negative index.

This split applies whether the option is on or off, so I have to be sure it does not change the pairs. The lookup compares through the rule of the base child, the base children come in the same order, and each hit is removed before the next lookup. None of that depends on what has been copied to the target so far, so the pairs come out the same. The one assumption is that a rule answers consistently and keeps no state between calls, which is probably so for anything that serves as an equality test.

There is a second ordering question when shared children are reordered. Take base b, c and extend x, c, y, b. Today the result is b, c, x, y. Under the new setting, b is written first, and y is what stands directly before it in the extend document, so y goes out ahead of b. Then c is handled, with x before it. The result is y, b, x, c, and each extend-only child is next to the sibling it was written for.

The alternative there would be to flush every extend-only child that precedes the match, however far back, which gives x, y, b, c and separates x from c. I prefer stopping at the nearest matched sibling. The helper therefore walks back from the matched element only while the neighbour is still in the unmatched list, and a matched neighbour ends the run. Two runs can never overlap, because a matched element always lies between them, so removing one run from the list cannot shorten another.

Looking up a neighbour in that list must not go through `indexOf`. `RuleElement` equality asks a merge rule, and under a rule that compares by name, two repeated siblings count as equal. With base b, c and extend b, b, c, the first b is matched and the second is not, and a rule-based lookup could take one for the other. The small `indexOfElement` helper compares references instead, which is safe because the list entries wrap the very elements of the `extendChildElements` array. In that case the setting yields b, b, c with the extra b before c, where today it comes after c.

I write the children in their final order and do not append them first and move them with `insertBefore` afterwards. The existing copy helpers presumably append to the target, and the present output order already relies on that. Moving nodes later would also raise the question of the whitespace or comments in front of an element, which `copyElement` may bring along; I still have to check that. Going through the same helper calls as the closing loop avoids the question and keeps the recording of source nodes identical for both placements.

The pair of calls that copies an extend-only child with its content now has two users, so it becomes `copyExtendChild`. Recursion needs no extra parameter, because the setting is a field of the builder and `mergeChildElements` reads it at every depth. Where a matched child's content is replaced outright by the extend side, that content should already be in extend order and has nothing to place.

Two comments need care. The one above the closing loop says that all unmatched extend children are appended after the base-derived ones, which is no longer true when the setting is on, so it now speaks of what is left in the list. The file header gets a sentence on the default and the alternative. The example with b, c and c, d in the loop comment holds in both modes, since d has no matched sibling after it.

A test should pin the default first: base b, c with extend a, c, d gives b, c, a, d on a fresh builder. With the setting on, the same input gives b, a, c, d, and the reordered input x, c, y, b gives y, b, x, c. I would add the repeated-sibling case, a nested level to show the setting reaches the recursion, and base b, c with extend c, b to show that each shared child appears exactly once. A last check is that the merged node map still leads from a repositioned element to its extend source.

@@ -5,6 +5,8 @@
  * and a rule from the IMergeRuleManager decides which base and extend children correspond and
  * whether their children merge. Each node created in the output is recorded against its source
  * node in a map that is cleared at the start of each build and exposed read-only.
+ * Extend children without a base counterpart follow all base-derived children, unless the builder
+ * is set to keep them before the matched sibling they precede in the extend document.
  */
 package de.dorrevia.mtext.util.dom;
 
@@ -30,6 +32,12 @@
      */
     private final Map<Node, Node> mMergedNodeMap = new HashMap<Node, Node>();
 
+    /**
+     * When set, an extend child without a base counterpart is placed before the matched extend
+     * sibling that follows it, instead of after all base-derived children.
+     */
+    private boolean mKeepExtendPositions = false;
+
     public MergeBuilder(IMergeRuleManager ruleManager)
         {
         mRuleManager = ruleManager;
@@ -38,6 +46,23 @@
     public IMergeRuleManager getRuleManager()
         {
         return mRuleManager;
+        }
+
+    public boolean isKeepExtendPositions()
+        {
+        return mKeepExtendPositions;
+        }
+
+    /**
+     * Chooses where extend children without a base counterpart go, at every level of the merge.
+     * By default they follow all base-derived children. When set, each one stands before the next
+     * matched sibling that follows it in the extend document, and only those without such a
+     * sibling go to the end. Example: base children b, c and extend children a, c, d yield
+     * b, c, a, d by default and b, a, c, d when set.
+     */
+    public void setKeepExtendPositions(boolean keepExtendPositions)
+        {
+        mKeepExtendPositions = keepExtendPositions;
         }
 
     public Document buildMergeDocument(Document sourceDocumentBase, Document sourceDocumentExtend,
@@ -94,19 +119,29 @@
         // match in document order wins.
         List<RuleElement> extendChildElementList = createRuleElementList(extendChildElements);
 
+        // All pairs are settled before anything is copied, so that the list then holds only the
+        // extend children without a counterpart. An entry stays null where a base child has none.
+        Element[] extendCounterparts = new Element[baseChildElements.length];
+        for(int i = 0; i < baseChildElements.length; i++)
+            {
+            // ArrayList.indexOf calls equals on its argument, so the base child's rule decides the
+            // match.
+            int indexOf = extendChildElementList.indexOf(new RuleElement(baseChildElements[i]));
+            if(indexOf >= 0)
+                extendCounterparts[i] = extendChildElementList.remove(indexOf).getElement();
+            }
+
         for(int i = 0; i < baseChildElements.length; i++)
             {
             Element baseChildElement = baseChildElements[i];
             IMergeRule rule = ruleManager.getRule(baseChildElement);
-            RuleElement baseRuleElement = new RuleElement(baseChildElement);
             boolean noMergeChildren = rule.isNoMergeChildren();
-            // ArrayList.indexOf calls equals on its argument, so the base child's rule decides the
-            // match.
-            int indexOf = extendChildElementList.indexOf(baseRuleElement);
-            if(indexOf >= 0)
+            Element extendChildElement = extendCounterparts[i];
+            if(extendChildElement != null)
                 {
-                RuleElement extendRuleElement = extendChildElementList.remove(indexOf);
-                Element extendChildElement = extendRuleElement.getElement();
+                if(mKeepExtendPositions)
+                    copyLeadingExtendChildren(extendChildElements, extendChildElement,
+                        extendChildElementList, targetElement);
 
                 // The new element is copied from the extend child; base attributes are then added
                 // only for names it lacks, so extend values win on conflicts.
@@ -141,14 +176,13 @@
                 copyAllChildren(baseChildElement, newTargetChildElement);
                 }
             }
-        // Extend children left unmatched are appended after all base-derived children. Example:
+        // Extend children still in the list are appended after all base-derived children; with
+        // mKeepExtendPositions these are only the ones no matched sibling follows. Example:
         // base children b, c and extend children c, d yield b (from base), c (merged), d (from
         // extend).
         for(RuleElement ruleElement : extendChildElementList)
             {
-            Element extendChildElement = ruleElement.getElement();
-            Element newTargetChildElement = copyElement(extendChildElement, targetElement);
-            copyAllChildren(extendChildElement, newTargetChildElement);
+            copyExtendChild(ruleElement.getElement(), targetElement);
             }
 
         // Non-element nodes ending the base element, such as trailing text or comments, are copied
@@ -160,6 +194,49 @@
             for(Node childNode = node; childNode != null; childNode = childNode.getNextSibling())
                 copyNode(childNode, targetElement);
             }
+        }
+
+    /**
+     * Copies the unmatched extend children that stand directly before matchedElement, back to the
+     * previous matched sibling, and removes them from unmatchedElementList.
+     */
+    private void copyLeadingExtendChildren(Element[] extendChildElements, Element matchedElement,
+            List<RuleElement> unmatchedElementList, Element targetElement)
+        {
+        int end = 0;
+        while(extendChildElements[end] != matchedElement)
+            end++;
+
+        int start = end;
+        while(start > 0 && indexOfElement(unmatchedElementList, extendChildElements[start - 1]) >= 0)
+            start--;
+
+        for(int i = start; i < end; i++)
+            {
+            Element extendChildElement = extendChildElements[i];
+            unmatchedElementList.remove(indexOfElement(unmatchedElementList, extendChildElement));
+            copyExtendChild(extendChildElement, targetElement);
+            }
+        }
+
+    /**
+     * Finds the entry wrapping exactly this element; List.indexOf would compare through merge
+     * rules and could return an equal sibling instead.
+     */
+    private int indexOfElement(List<RuleElement> ruleElements, Element element)
+        {
+        for(int i = 0; i < ruleElements.size(); i++)
+            {
+            if(ruleElements.get(i).getElement() == element)
+                return i;
+            }
+        return -1;
+        }
+
+    private void copyExtendChild(Element extendChildElement, Element targetElement)
+        {
+        Element newTargetChildElement = copyElement(extendChildElement, targetElement);
+        copyAllChildren(extendChildElement, newTargetChildElement);
         }
 
     private List<RuleElement> createRuleElementList(Element[] elements)
